The start-up run prints the grid text of all three tabs, Eco, Tycoon and Tech, but saves a picture of only one screen, the Eco tab that happens to be selected at the end. How the Tycoon and Tech tabs actually look can only be guessed from the printed cell texts. Each tab should also be saved as its own PNG under target, named after the tab, while target/main-screen.png stays exactly as it is today. That way a single run lets someone check the rendering of every tab, not just the first.

Today the test starts the launcher activity and walks the action bar's navigation items from the last tab to the first. For each one it selects the tab, reads the adapter behind R.id.gridViewProductions and prints the text of every cell's textViewNumOfBuildings. Only after the loop has finished does it idle the main looper, draw the decor view into an ARGB_8888 bitmap and write that bitmap to target/main-screen.png. Because the loop runs backwards, the tab selected at that point is Eco, so the one picture always shows Eco.

That is the gap. The text output covers three tabs and the picture covers one. Tycoon and Tech go through the same grid and adapter, but their layout, colours and any clipping are never drawn into a bitmap. A maintainer who wants to see those screens has to change the loop by hand or reorder the tabs, which would also change what main-screen.png shows.

The drawing code already does everything needed. It idles the looper so layout is settled, takes the decor view's size, draws and compresses. I move that sequence into one private static helper, saveScreenshot, which takes the activity and the output path. I then call it once per tab inside the loop and once more at the end for main-screen.png. Copying the dozen drawing lines into the loop would have worked too, but then the two copies could drift apart. The comments about the looper, the bitmap config, the relative path and the PNG quality move into the helper unchanged, where they still describe the code next to them.

The per-tab file name comes from the tab label, lowercased with Locale.ROOT, under a "tab-" prefix, for example target/tab-tycoon.png. Locale.ROOT keeps the name stable whatever the default locale of the JVM is. Lowercasing matches the existing file name style, main-screen.png. The labels are plain ASCII words, so nothing odd can reach the file system. This needs a java.util.Locale import.

Take a run with the present code. The output is the three "Tech: | …", "Tycoon: | …" and "Eco: | …" lines, then "Screenshot: target/main-screen.png", and target holds a single PNG of the Eco tab. After the change, each grid line is directly followed by its own screenshot line, in loop order: "Tech: | …" then "Screenshot: target/tab-tech.png", then Tycoon and its file, then Eco and its file. The old "Screenshot: target/main-screen.png" line still comes last. The helper builds that message from the path, so for the main screen it is character for character what the test prints today. After the run, target holds four PNG files.

Ordering matters for two reasons. The screenshot must be taken after setSelectedNavigationItem and inside the same iteration, so the picture matches the grid text printed just before it. The helper idles the main looper before measuring. A tab switch probably posts layout work, and drawing without idling could capture the previous tab's layout or a zero-sized view. After the loop, Eco is still the selected tab, so main-screen.png keeps showing Eco, and the loop comment about Eco being selected when the screen is drawn stays true. target/tab-eco.png and target/main-screen.png will show the same screen. I keep both: the first completes the per-tab set, and the second is the name other people may already open after a run.

Error handling stays as it is. The helper declares throws Exception like start does, and a failure to write a file fails the test rather than being swallowed. The output stream is closed the same way as before. No check is dropped or loosened. The cell casts to TextView and the grid lookup still run for every tab, and each tab now goes through a real draw as well. An exception thrown while rendering Tycoon or Tech would now surface in this run, where before it could go unnoticed.

The header comment and the class Javadoc both describe a single PNG. I rewrite the header to say that each tab is drawn after its grid is printed and that the main screen is drawn last, and I extend the Javadoc to name the per-tab files. The Maven command in the Javadoc does not change.

As for checking the result, running mvn -B test -Dtest=StartApp should leave tab-eco.png, tab-tycoon.png, tab-tech.png and main-screen.png in target, each with the decor view's width and height. The Tycoon and Tech images should visibly differ from the Eco one in the way their printed grid texts differ.

@@ -2,8 +2,9 @@
  * Starts the app as the launcher would, under Robolectric's native graphics mode so drawing
  * produces real pixels. The launcher activity is read from the manifest through the package
  * manager, not named in the code, and is started with the launch intent. The loop prints, for each
- * tab, the text of every grid cell, then the decor view is laid out and drawn into a bitmap that
- * is written as a PNG.
+ * tab, the text of every grid cell and then lays out and draws the decor view into a bitmap that
+ * is written as a PNG named after the tab. After the loop the main screen is drawn the same way
+ * into its own PNG.
  */
 package dk.obdabex.anno2070utility;
 
@@ -27,13 +28,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host here, the way Android starts it: the manifest's
- * application class, then its launcher activity. Prints each tab's grid and saves the main screen
- * as target/main-screen.png. Run it with: mvn -B test -Dtest=StartApp
+ * application class, then its launcher activity. Prints each tab's grid, saves each tab as
+ * target/tab-&lt;name&gt;.png (for example target/tab-tycoon.png) and saves the main screen as
+ * target/main-screen.png. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +63,18 @@
                 cells.append(" | ").append(((TextView) cell.findViewById(R.id.textViewNumOfBuildings)).getText());
             }
             System.out.println(cells);
+            // Each tab is drawn while it is selected, so the picture matches the cells just printed.
+            saveScreenshot(activity, "target/tab-" + tabs[tab].toLowerCase(Locale.ROOT) + ".png");
         }
 
+        saveScreenshot(activity, "target/main-screen.png");
+    }
+
+    /**
+     * Lays out the activity's decor view, draws it into a bitmap, writes the bitmap as a PNG to the
+     * given path and prints the path.
+     */
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
         // Runs pending layout work so the decor view has its final size before it is measured.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
@@ -70,10 +83,10 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which under Maven is the project folder.
-        FileOutputStream out = new FileOutputStream("target/main-screen.png");
+        FileOutputStream out = new FileOutputStream(path);
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
